A MIB module supplier holds on to whatever SMI manager it was given when created. If it is created before the MIB context is initialized, it keeps answering "SmiManager is not initialized." for its whole life, even after the manager becomes available. The field comment even notes this limitation. Callers that create suppliers early, for example when registering resources, need a way to have the manager looked up when the definition is actually requested. The existing constructor must keep working exactly as it does today.

Today the class stores the manager in a final `smiManager` field set once in the constructor. `get()` checks that field for null, asks it for the named module and returns the definition or one of two plain-text messages. The field comment says outright that a null captured here stays null and that a later initialized manager is never seen. The class Javadoc promises a lazy lookup at `get()` time, but only the module lookup is lazy. The manager is not. Any supplier built before the MIB resource context is ready is stuck with the "not initialized" reply for good.

The cause is simply that the class keeps the value rather than a way to obtain it. So I want the manager itself resolved on every `get()` call. I will replace the stored manager with a `Supplier<SmiManager>` and read it at the top of `get()` into a local variable that keeps the name `smiManager`. The two existing null checks and their messages then keep working as they are. The comment about a null manager yielding a message is still true, and the message texts stay character for character.

Known callers construct the class with an `SmiManager` and call `get()` right away, so that constructor has to stay with the same signature and behaviour. It will delegate with a lambda that returns the captured argument, which gives exactly the old fixed-manager semantics, null included. For the new lazy form, a second public constructor taking a `Supplier<SmiManager>` is tempting, but it makes `new MibModuleSupplier(null, name)` ambiguous at call sites that pass a literal null. That would be a source-incompatible surprise. So the lazy form is a static factory, `withManagerSource`, backed by a private constructor whose parameters come in the order name then source. That order also gives the two two-argument constructors different leading types, `SmiManager` and `String`, for the internal `this(...)` call to resolve between.

Edge cases come next. The source itself must not be null, otherwise `get()` would fail with a bare NullPointerException far from where the mistake was made. The factory rejects it with an IllegalArgumentException that names the parameter. A source that returns null is fine and expected while nothing is initialized; it flows into the existing null check and produces the same message as before. A source that throws is not caught. That stays the caller's responsibility, because swallowing it would hide real failures behind a misleading "not initialized" text. The source is consulted once per `get()`, so one call never mixes two managers.

Besides `get()` and the constructors, the field comment has to be rewritten, because its statement that the manager is never refreshed becomes false for the new form. The class Javadoc should also say that the manager is either fixed or resolved per call. The constructor Javadoc gains a note that its manager is fixed, pointing to the factory for the lazy case.

As an example, take a supplier for "IF-MIB" created while the manager is null, with the manager initialized a moment later. Under the present lines, both the first and the second `get()` return "SmiManager is not initialized.". Built through the factory with a source that reads the current manager, the first call still returns that text. The second call returns the module definition, or "Module 'IF-MIB' is not loaded." if the manager has not loaded it. Through the old constructor with a non-null manager, nothing changes at all.

A test should pin down four things. First, the old constructor with null keeps returning the not-initialized text even after the caller obtains a manager. Second, a factory-built supplier switches from that text to the definition once its source starts returning a manager. Third, the missing-module message still includes the module name. Fourth, passing a null source to the factory throws IllegalArgumentException.

@@ -8,7 +8,8 @@
 /**
  * Supplies the textual SMI module definition string for a single named MIB module.
  *
- * <p>The module is looked up lazily at {@link #get()} time via the provided {@link SmiManager}.
+ * <p>The module is looked up lazily at {@link #get()} time via an {@link SmiManager} that is either
+ * fixed at construction or resolved from a manager source on every call.
  * If the manager is not yet initialized or the module has not been loaded, a descriptive
  * plain-text message is returned instead of an exception so that clients always receive
  * a human-readable response.
@@ -16,22 +17,44 @@
 public class MibModuleSupplier implements Supplier<String> {
 
     /**
-     * May be null for the whole life of this supplier; it is captured once and never refreshed, so
-     * a later initialized manager is not seen.
+     * Resolves the SMI manager each time {@link #get()} is called. The source itself is never null,
+     * but it may yield null while the MIB resource context has not been initialized yet. For the
+     * public constructor it always yields the manager captured at construction.
      */
-    private final SmiManager smiManager;
+    private final Supplier<SmiManager> smiManagerSource;
     private final String moduleName;
 
     /**
-     * Creates a new supplier for the given module.
+     * Creates a new supplier for the given module. The manager is fixed at construction; use
+     * {@link #withManagerSource(Supplier, String)} to pick up a manager initialized later.
      *
      * @param smiManager the SMI manager instance used to look up the module (may be {@code null}
      *                   if the MIB resource context has not been initialized yet)
      * @param moduleName the exact name of the MIB module whose definition should be returned
      */
     public MibModuleSupplier(SmiManager smiManager, String moduleName) {
-        this.smiManager = smiManager;
+        this(moduleName, () -> smiManager);
+    }
+
+    private MibModuleSupplier(String moduleName, Supplier<SmiManager> smiManagerSource) {
+        this.smiManagerSource = smiManagerSource;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Creates a supplier that asks the given source for the SMI manager on every {@link #get()} call,
+     * so a manager initialized after construction is picked up.
+     *
+     * @param smiManagerSource supplies the current SMI manager, or {@code null} while none is
+     *                         initialized; must not be {@code null} itself
+     * @param moduleName the exact name of the MIB module whose definition should be returned
+     * @return a supplier bound to the given module name and manager source
+     */
+    public static MibModuleSupplier withManagerSource(Supplier<SmiManager> smiManagerSource, String moduleName) {
+        if (smiManagerSource == null) {
+            throw new IllegalArgumentException("smiManagerSource must not be null");
+        }
+        return new MibModuleSupplier(moduleName, smiManagerSource);
     }
 
     /**
@@ -44,6 +67,7 @@
      */
     @Override
     public String get() {
+        SmiManager smiManager = smiManagerSource.get();
         // A null manager yields a message, not an exception, so a resource read before the MIB
         // context is initialized still returns readable text.
         if (smiManager == null) {
